Expired serials are announced only once. After a user presses OK on the expired-serial dialog, that serial is never mentioned again until it becomes valid and then expires anew. This holds even though the time the dialog was shown is already stored for each serial. Some screens should be able to remind the user again after a chosen interval, such as a week, while the current callers keep the one-time behaviour. Saved announcement records must keep working as they are. A negative interval should be rejected when the notifier is created.

Today `ExpiredSerialNotifier` decides whether a serial has been announced by calling `p.contains(keyFor(entry))`, and nothing else. `markNotified` writes `System.currentTimeMillis()` under the key "exp-" plus the serial, but the comment on `isNotified` says plainly that the stored time is never read. So the only way a serial can be announced a second time is for `clearNotifications` to remove its key. That happens when `processSerials` finds the serial valid again, which is the SERIAL licence type. A serial that simply stays expired is announced once and then never again.

The stored long is already the information a reminder needs: when the user last saw the dialog for that serial. So the natural place for a repeated reminder is the notifier itself. It should judge the record by its age instead of by whether it exists. Nothing about the stored format has to change. Records written before this change are a key with a long value, and they are read the same way afterwards.

I want the behaviour to be something the caller chooses, not a global change. Today `MainNavDrawerActivity` and `LicenceTest` build the notifier with the two-argument constructor. The test asserts that `processSerials` returns false for serials that were already announced, so that constructor must keep the one-time semantics exactly. I add a second constructor that also takes a reminder interval in milliseconds. The existing constructor delegates to it with a public `NO_REMINDER` value of zero. Zero reads naturally as "no reminder", and comparing against a named constant keeps `isNotified` readable. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` before it assigns anything. That is the only new way a caller can get an exception, and only callers using the new constructor can hit it.

I considered putting the interval on `processSerials` instead, since that is the public entry point. But the announced/not-announced decision lives entirely in the notifier: `filterUnnotified`, `isNotified` and `markNotified`. `processSerials` only sorts entries by licence type. Keeping the interval on the notifier means `processSerials` and the licence-type split are left alone. That matters because the type checks are licence logic and should not move. A setter on the notifier was another option, but the other fields are final and set in the constructor, so a constructor parameter fits the class better.

The new `isNotified` takes the current time as a parameter. If the key is missing, it returns false as before. If the interval is `NO_REMINDER`, it returns true as soon as the key exists, which is today's rule word for word. Otherwise it reads the stored time with `p.getLong(key, now)` and treats the serial as announced unless the reminder is due. The default of `now` only matters if the key disappears between the `contains` call and the read. In that case the elapsed time comes out as zero and the serial counts as announced for this round, which is the harmless side to err on.

I put the due check in a small helper, `isReminderDue(shownAt, now)`, which returns `now - shownAt >= remindAfterMillis`. I use greater-or-equal deliberately, so an interval of exactly seven days is due at the seven-day mark and not one millisecond later. The helper also handles a clock that was set back. In that case `shownAt` is after `now`, the difference is negative, it is below any positive interval, and the serial stays quiet. I prefer that to announcing on every start while the clock is behind. The cost is that the reminder waits until the clock passes the recorded time, which is acceptable for a courtesy dialog.

`filterUnnotified` now takes `System.currentTimeMillis()` once before the loop and passes it to every `isNotified` call. Several products can share a serial, and every entry for the same serial maps to the same key. Using one timestamp means those entries are all kept or all dropped together. Otherwise a call that straddles the boundary could list only some of a serial's products. The copy-then-remove approach and the caller's untouched list stay as they are.

When a serial has been re-announced, `markNotified` stores the new time when the user presses OK, just as it does for a first announcement. The next reminder therefore counts from the latest showing, not from the first. That code needs no change, but I extend its comment so a reader knows the overwrite is intentional.

Here is a concrete case. A notifier is built with an interval of 604800000 ms (seven days). One UNKNOWN-type serial was marked at time T. Under the present lines, `processSerials` drops it at T plus three days and at T plus eight days alike, shows nothing and returns false. Under the new lines, at T plus 259200000 ms the elapsed time is below the interval, so the serial is still announced, nothing is shown and the result is false. At T plus 691200000 ms the elapsed time exceeds 604800000, the serial passes the filter, the dialog lists its product and the method returns true. Pressing OK then stores the new time.

The same entry with the two-argument constructor gives false at both moments, before and after the change, because `remindAfterMillis` is `NO_REMINDER` and `isNotified` returns true as soon as the key exists. This is exactly what `LicenceTest` relies on.

Some comments become false or incomplete and need mending. The class doc of `ExpiredSerialNotifier` should mention the optional interval. The `isNotified` doc currently says the stored time is never read, which stops being true once an interval is set. The `showIfExpired` doc says a dialog appears only when a serial "has not been announced", and it now also appears when the reminder is due. The example in the `processSerials` doc says an already-marked UNKNOWN entry shows nothing. That still holds with no reminder, or within the interval, so I qualify the example instead of dropping it.

Some things stay untouched. `clearNotifications` still removes the key for serials that are valid again, so a renewed and later re-expired serial is announced at once whatever the interval. The dialog text, the German-only plural rule, the key prefix and the preferences file are all unchanged. A re-announced serial appears in the same dialog as a first announcement, mixed with any new ones. I think that is right, since the user is being told the same thing.

A test should pin down four things. First, with the default constructor an announced expired serial is never shown again, which the existing assertion already covers. Second, with an interval, a record younger than the interval is skipped and one at least that old is shown. The easiest way to test this is to write the long directly into the SerialExpNotifier preferences with a past timestamp. Third, a record whose time lies in the future is skipped. Fourth, a negative interval makes the constructor throw. A further check could confirm that pressing OK on a reminder refreshes the stored time, but the dialog plumbing makes that more of an instrumentation test.

@@ -454,26 +454,59 @@
     /**
      * Shows one dialog listing expired serials not yet announced. It records each announced serial
      * in the SerialExpNotifier preferences under "exp-" plus the serial, storing the time shown,
-     * and runs onDone after OK.
+     * and runs onDone after OK. By default a serial is announced once; with a reminder interval an
+     * expired serial is announced again once that much time has passed since it was last shown.
      */
     public static class ExpiredSerialNotifier
     {
+        /**
+         * Reminder interval meaning an expired serial is announced only once.
+         */
+        public static final long NO_REMINDER = 0L;
+
         private final FragmentActivity activity;
         private final SharedPreferences p;
         private final Runnable onDone;
+        private final long remindAfterMillis;
 
         public ExpiredSerialNotifier(FragmentActivity activity, Runnable onDone)
         {
+            this(activity, onDone, NO_REMINDER);
+        }
+
+        /**
+         * @param remindAfterMillis time after the last announcement when a still expired serial is
+         *                          announced again; NO_REMINDER announces it only once
+         * @throws IllegalArgumentException if remindAfterMillis is negative
+         */
+        public ExpiredSerialNotifier(FragmentActivity activity, Runnable onDone, long remindAfterMillis)
+        {
+            if (remindAfterMillis < 0)
+                throw new IllegalArgumentException("remindAfterMillis must not be negative: " + remindAfterMillis);
             this.activity = activity;
             this.onDone = onDone;
+            this.remindAfterMillis = remindAfterMillis;
             this.p = PrefsFile.getPrefs(LaunchApplication.getInstance(), PrefsFile.SerialExpNotifier);
         }
 
         /**
-         * Checks only that the key exists; the stored time is never read.
+         * Without a reminder interval only the key's existence counts and the stored time is not
+         * read. With one, an announcement at least that old counts as not made. A stored time
+         * after now, for instance after the clock was set back, keeps the serial announced.
          */
-        private boolean isNotified(SerialEntry entry) {
-            return p.contains(keyFor(entry));
+        private boolean isNotified(SerialEntry entry, long now) {
+            String key = keyFor(entry);
+            if (!p.contains(key))
+                return false;
+            if (remindAfterMillis == NO_REMINDER)
+                return true;
+            long shownAt = p.getLong(key, now);
+            return !isReminderDue(shownAt, now);
+        }
+
+        private boolean isReminderDue(long shownAt, long now) {
+            long elapsed = now - shownAt;
+            return elapsed >= remindAfterMillis;
         }
 
         private void clearNotified(SerialEntry entry) {
@@ -529,11 +562,14 @@
         }
 
         private List<SerialEntry> filterUnnotified(List<SerialEntry> entries) {
-            // Works on a copy, so the caller's list is not changed.
+            // Works on a copy, so the caller's list is not changed. The time is taken once, so all
+            // entries sharing a serial are judged against the same moment and kept or dropped
+            // together.
             List<SerialEntry> l = new ArrayList<SerialManager.SerialEntry>(entries);
+            long now = System.currentTimeMillis();
             Iterator<SerialEntry> iter = l.iterator();
             while(iter.hasNext()) {
-                if (isNotified(iter.next()))
+                if (isNotified(iter.next(), now))
                     iter.remove();
             }
             return l;
@@ -542,7 +578,9 @@
         private void markNotified(final List<SerialEntry> entries) {
             long now = System.currentTimeMillis();
             for(final SerialEntry entry: entries) {
-                // Each entry gets its own editor and apply, and apply writes asynchronously.
+                // Each entry gets its own editor and apply, and apply writes asynchronously. A
+                // re-announced serial gets its time overwritten, so the next reminder counts from
+                // this announcement.
                 p.edit().putLong(keyFor(entry), now).apply();
             }
         }
@@ -558,7 +596,8 @@
 
         /**
          * Returns true only when a dialog is shown, that is when at least one expired serial has
-         * not been announced.
+         * not been announced or, with a reminder interval, was last announced at least that long
+         * ago.
          */
         boolean showIfExpired(List<SerialEntry> entries) {
             List<SerialEntry> l = filterUnnotified(entries);
@@ -575,8 +614,9 @@
     /**
      * Splits saved serials by license type: UNKNOWN counts as expired, SERIAL as valid, and other
      * types are ignored. Valid serials have their announced mark cleared, and the result tells
-     * whether a dialog was shown. Example: one SERIAL entry and one UNKNOWN entry already marked
-     * clears the first mark, shows nothing and returns false.
+     * whether a dialog was shown. Example: with a notifier without reminder interval, one SERIAL
+     * entry and one UNKNOWN entry already marked clears the first mark, shows nothing and returns
+     * false. With a reminder interval the UNKNOWN entry is shown again once its mark is that old.
      */
     public boolean processSerials(ExpiredSerialNotifier notifier)
     {
